The three clock checks, verifyClockMonotonic, checkClockDrift and checkClockTick, print only a bare verdict. The line doesn't say which check spoke, what the clock read or how far it moved. The verdict can also mislead, because the backward test and the equality test each look at a different clock reading.

Each check should still print exactly one line that opens with today's wording, followed by the check's name, both readings and the signed step in milliseconds. The verdict must rest on those same two readings, so that a clock adjustment can be understood from the output alone.

The three checks share one shape. Each stores a start reading of System.currentTimeMillis, tests a fresh reading for being smaller, then tests another fresh reading for being equal, and otherwise says that time is moving forward. What reaches standard output is one of three fixed sentences. For something whose purpose is to report on the clock, that is thin: if "Time travelling, woo hoo!" appears, I can't tell whether the clock slipped by one millisecond or by an hour, nor which of the three methods noticed it.

The obvious step is to append the numbers, but the present conditions get in the way. The reading that decides the first branch is never stored, and the reading that decides the second branch is a different one. If I simply called the clock again inside each println, I would print a value that no condition had looked at. The output could then say "Time stood still!" beside two unequal numbers, which is worse than printing none.

The separate readings also weaken the verdict itself. Suppose the start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 2000. The first test fails because 5000 is not below 5000, the second fails because 2000 is not equal to 5000, and the code prints "Ok, time still moving forward". A backward adjustment is announced as normal progress. The window is tiny, but it is precisely the event these checks exist to notice.

So I want one start reading and one later reading per check, with both comparisons and the printed detail drawn from that pair. In the sequence above, the new line is "Time stood still! [verifyClockMonotonic: first=5000, second=5000, step=0 ms]". That doesn't catch the later jump to 2000, since no third reading is taken, but everything it says is true of the values it shows. When the second reading itself is 2000, checkClockDrift today prints only "Time travelling, woo hoo!", and afterwards it prints "Time travelling, woo hoo! [checkClockDrift: first=5000, second=2000, step=-3000 ms]".

The three bodies differ only in the name of the local variable, so writing the longer message nine times would invite the copies to drift apart. I prefer one private method, reportClockStep, that takes the check's name and the two readings and picks the sentence. Each public method keeps its own start variable and passes the second reading straight in as an argument. Java evaluates that argument after the earlier statement has stored the start, so the order of the readings is safe, and the string building happens only once both values are fixed.

I considered having all three methods delegate to verifyClockMonotonic, since they do the same thing, but then the output could not name the method that was actually called. I also considered a logging framework. The checks already speak through System.out, and whoever runs them probably reads the console, so moving the messages elsewhere would hide them from that reader. One println per call also keeps the verdict and its numbers together on a single line.

The existing sentences stay word for word at the start of the line, with the detail in square brackets after them. Anything that searches for the sentence or matches a prefix keeps working. Anything that compares the whole line for equality would break, and whether such a consumer exists still has to be checked. I accept that, because the extra text is the point of the work. The method signatures don't change.

There is one shift in the verdicts to be aware of. Today "Time stood still!" needs a second condition reading that still equals the start, so a tick between the two conditions turns the answer into "forward". With start 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", while the new code stops at the first pair and reports step=0. The unchanged verdict will therefore probably appear slightly more often, and it is accurate for the pair printed. I compare the readings directly and use the subtraction only for display. For real wall-clock values in milliseconds the difference is nowhere near the limits of a long.

Several comments become false and have to move along. The one on verifyClockMonotonic explains that each condition calls the clock again and that the equality test sees a third reading. The one on checkClockDrift credits the if chain in its own body for the single message. The opening comment describes the output as just three messages, so it should mention the added detail.

A test can capture System.out, call each check once and require exactly one line. That line should open with one of the three sentences and carry the name of the method called. The test should parse the two readings and the step, require that the step equals second minus first, and require that its sign agrees with the sentence. It can't force a backward clock through the public methods, so it should check that agreement and not expect a particular verdict.

@@ -1,6 +1,7 @@
 /*
- * Compares successive readings of System.currentTimeMillis and prints one of three messages to
- * standard output: backward, unchanged or forward. It also hands out fresh Date objects for the
+ * Compares two readings of System.currentTimeMillis and prints one of three messages to standard
+ * output: backward, unchanged or forward. Each message ends with the name of the check, both
+ * readings and the step between them. The class also hands out fresh Date objects for the
  * current moment. The remaining methods are empty or run empty counting loops. The class has no
  * fields, so its methods share no state and may be called in any order, from any number of
  * instances.
@@ -11,20 +12,13 @@
 
 public class ClockProbe3 {
     /**
-     * Takes a start reading, then tests a second reading against it. Each condition calls the
-     * clock again, so the == test compares a third reading, not the one the < test saw. Wall-clock
-     * time can step backward when the system clock is adjusted, and that is the case the first
-     * branch reports.
+     * Takes a start reading and one later reading, and reports on that pair. The verdict and the
+     * printed numbers come from the same two readings. Wall-clock time can step backward when the
+     * system clock is adjusted, and that is the case the "Time travelling" message reports.
      */
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("verifyClockMonotonic", before, System.currentTimeMillis());
     }
 
     /**
@@ -40,35 +34,40 @@
     }
 
     /**
-     * Same three-way test as verifyClockMonotonic. The if, else-if and else chain guarantees
+     * Same three-way test as verifyClockMonotonic, reported under this method's own name. Prints
      * exactly one message per call.
      */
     public void checkClockDrift() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDrift", originTime, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockTick", m1, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Prints the one message that fits the two readings, followed by the name of the check, both
+     * readings and the signed step from first to second. A negative step means the clock went
+     * backward.
+     */
+    private void reportClockStep(String check, long first, long second) {
+        String detail = " [" + check + ": first=" + first + ", second=" + second
+                + ", step=" + (second - first) + " ms]";
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (second == first) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
+        }
+    }
+
     public void noOpB() {
     }
 
